The string picker dialog builder passes its default value to the dialog exactly as given. The field's own comment says picker values start at 1, yet the builder's default is 0. Callers may also pass numbers past the end of the data source, for example a remembered position from a longer list. In all these cases the dialog gets a value no entry matches, and which entry appears first is left to the picker. The builder should turn any default into a real entry: below 1 means the first entry, past the end means the last, and in-range values stay as they are.

The builder keeps a handful of fields and hands all of them except dividerColor to the StringPickerDialog constructor in build. The default value travels straight from the value field into that call. The field is documented as a picker value rather than an array index, with values starting at 1, so 2 preselects data[1]. Its initial value, though, is 0. A caller who never calls setDefaultValue therefore gets a dialog told to preselect 0, a value outside the range the comment itself describes.

Nothing in the builder checks the number against the data source either. setDefaultValue only stores its argument, and build passes it on untouched. A caller can hand in 5 for a three-entry array, or a negative number from a failed lookup, and the dialog receives it as is. The constructor probably feeds the value into a picker whose range is 1 to data.length. What such a picker does with an out-of-range value depends on its own rules: it may wrap around, it may clamp, or it may reject it. The preselected entry is then an accident rather than a decision. A builder whose job is to assemble a valid dialog should not pass that through.

I want build to turn the stored number into a valid picker value before calling the constructor. Anything below 1, including the untouched 0, becomes 1, which stands for data[0]. Anything above data.length becomes data.length, the last entry. Values already in range pass through unchanged. That way a dialog built without a default shows the first entry, and a stale position shows the nearest real one.

I do this in build rather than in setDefaultValue because the setters are documented as order-independent. A caller may set the default before the data source, and at that point data is still null and there is no upper bound to check against. Keeping the stored value exactly as given and clamping only when the dialog is built keeps that promise. It also lets a later setDataSource call change the range without stale results. The clamping lives in a small private method next to build, and the lower bound gets a named constant so the 1 in the comments and the 1 in the code are visibly the same thing.

Throwing on an out-of-range value would be the other obvious option. But the builder's default would then throw for every caller that never sets one. Clamping also fits a UI picker better: a slightly wrong remembered position should still open the dialog on a sensible entry rather than crash the screen. I also keep the field's initial value at 0. Changing it to 1 would need the same treatment anyway for values from callers, and 0 is a useful way to say that no default was chosen.

There are two edge cases. When data is null, the constructor already fails when it reads data.length, as the build comment warns. When data is empty, no valid picker value exists at all. In both cases the helper returns the stored value unchanged, so those paths behave exactly as they do today and no new failure mode appears. The helper only acts when there is at least one entry to select.

Take a three-entry array. With no default set, build today passes 0; with the change it passes 1, and data[0] is preselected. With setDefaultValue(5), it passes 5 today and 3 afterwards, selecting data[2]. With setDefaultValue(2), it passes 2 both before and after, so every caller that already supplies a valid value sees no difference. With setDefaultValue(-4), it passes -4 today and 1 afterwards.

Several comments need to change so they stay true. The class header lists default value 0 among the defaults. It should now say that build brings that value into range, so an unset default still preselects a real entry. The value field comment should explain that 0 means no default was set and that the stored number is clamped only in build. setDefaultValue gains a short javadoc stating the accepted range and what happens on either side of it. The build javadoc keeps its warning about context and data and adds that the default value is clamped against data.

Callers keep working. One chains the builder and calls build().show(); another builds a dialog through the same setters. None of the public method signatures or return values change, and the constructor call keeps its argument order, with only the value argument now coming from the helper. Theme, colours, typeface, titles and the transparent window background are untouched.

A test should build with a three-entry array and check the value the dialog receives in four cases: 0, 2, 3 and 7, expecting 1, 2, 3 and 3. It should also set the default before the data source to show that the order of setters does not matter. Finally, it should confirm that an empty array still passes the stored value through unchanged.

@@ -3,7 +3,8 @@
  * StringPickerDialog constructor in build. Each setter only stores its argument and returns the
  * builder, so calls can be chained in any order before build. Defaults are theme 0, Color.BLACK
  * for text, a null typeface and default value 0; black text and a null typeface make the dialog
- * skip the matching style call.
+ * skip the matching style call. The default value is brought into the data source's range in
+ * build, so 0 (never set) and any value past the last entry still preselect a real entry.
  */
 package com.beltador.rechargearound.views.stringPicker;
 
@@ -24,7 +25,14 @@
     private String typeface = null;
     private int dividerColor = Color.BLACK;
     /**
+     * First value the picker accepts; it stands for data[0].
+     */
+    private static final int FIRST_VALUE = 1;
+
+    /**
      * A picker value, not an array index: values start at 1, so 2 preselects data[1].
+     * 0 means no default was set. The stored number is kept as given and only brought into
+     * range in build, so setDataSource and setDefaultValue may be called in either order.
      */
     private int value = 0;
 
@@ -86,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Sets the preselected entry as a picker value between 1 and the number of entries. A value
+     * below 1 selects the first entry and a value past the end selects the last one.
+     */
     public StringPickerDialogBuilder setDefaultValue(int newValue) {
         value = newValue;
         return this;
@@ -93,14 +105,34 @@
 
     /**
      * context and data must be set first, since the dialog constructor inflates through context
-     * and reads data.length.
+     * and reads data.length. The default value is clamped against data before it is passed on.
      */
     public StringPickerDialog build() {
-        StringPickerDialog pickerDialog = new StringPickerDialog(theme, context, data, value, callback, showTitle, title, confirmButtonTitle, cancelButtonTitle, textColor, typeface);
+        StringPickerDialog pickerDialog = new StringPickerDialog(theme, context, data, resolveValue(), callback, showTitle, title, confirmButtonTitle, cancelButtonTitle, textColor, typeface);
         // A transparent window background leaves only the inflated layout's own drawing visible.
         pickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return pickerDialog;
     }
 
+    /**
+     * Brings the stored default value into the range 1 to data.length. Without this the picker
+     * would receive 0 when no default was set, or a number past the last entry, and would
+     * probably wrap or clamp it on its own terms instead of showing a predictable entry. With no
+     * entries there is no valid value, so the stored one is passed on unchanged.
+     */
+    private int resolveValue() {
+        if (data == null || data.length == 0) {
+            return value;
+        }
+        int lastValue = data.length;
+        if (value < FIRST_VALUE) {
+            return FIRST_VALUE;
+        }
+        if (value > lastValue) {
+            return lastValue;
+        }
+        return value;
+    }
+
 }
